On the call forwarding screen, changing the top-level choice throws away everything set beneath it. Someone who has set up busy, no-answer and unreachable forwarding, taps Off or unconditional and then goes back to conditional finds all three cases off. Returning to unconditional always gives mailbox, even if a direct number was chosen before. Going back to a top-level choice should bring back what was set under it, including direct numbers, while the form for the same service number stays open. Choosing Off must still turn everything off, and nothing may carry over to another number.

The top-level listener on choiceForm treats every selection as a fresh start. It calls setAllOff on initialStatus, and for position 1 it then writes a new mailbox Forward into unconditionalVoice. For position 2 it goes straight to addConditionalSettings, so the conditional sub-forms are built from a status that has just been turned off. What the user had set under the previous choice lived only in initialStatus, so it is gone.

The loss matters because the three top-level items sit next to each other and are easy to tap out of curiosity or by mistake. A mailbox choice costs one tap to repeat, but a direct number has to be picked again, and under conditional forwarding that can be up to three numbers. The screen gives no sign that a tap on another top-level item discards this.

Take a status where busy is a direct number, no-answer is mailbox and unreachable is off, with item 2 selected. The user taps Off and then conditional again. Today the first tap runs setAllOff and the second runs it once more, so all three cases come back as off. With the change, the first tap keeps the forwards for settings 12 and 13, and the second writes them back after setAllOff. Busy is the same direct number again, no-answer is mailbox again, and unreachable stays off.

The unconditional side has the same problem in a milder form. If unconditional forwarding goes to a direct number and the user taps conditional and then unconditional, the present listener always assigns Forward(Forward.Type.MAILBOX). With the change, the remembered forward for setting 11 is assigned instead. A user who has never had unconditional forwarding on still gets mailbox, because nothing is remembered for setting 11 and the fallback is the same as today.

setAllOff itself has to stay. It is what makes Off mean off, and it also prevents an unconditional forward from remaining in the status next to conditional ones. Leaving the old values in initialStatus and relying on prepareForPost to sort them out by index would be riskier, because the observers also read that status. So I keep the remembered forwards outside the status, in a small map on the activity keyed by the setting numbers that addForwardOption already takes.

Another option is to keep the sub-form views and hide them instead of rebuilding them. That would preserve what the user sees, but the status would still be turned off underneath, so the views and the data would disagree. The sub-forms are built from the status, as the call with statusGet.unconditionalVoice and 11 shows. Putting the forwards back into the status before the sub-forms are built therefore keeps one source of truth and needs no change to the building code.

The order inside the listener is the important part. Remembering has to happen before setAllOff, restoring has to happen after it, and both must come before the sub-forms are built and notifyObservers runs. The lambda receives three arguments, and the third is the previous position, which the listener ignores today. I use it to decide which settings belong to the choice being left: 11 for position 1, and 12 to 14 for position 2.

Using the previous position is better than remembering whatever is on in the status at that moment. When the user leaves unconditional, the three conditional cases are off, and that must not erase what was remembered for them earlier. When the user leaves conditional with busy deliberately turned off, however, that must replace an older busy forward. Only the position being left tells these two situations apart. If the previous position is 0, or is a value that means no selection, nothing is recorded and the map stays as it is.

A forward of type OFF is removed from the map instead of being stored. For the conditional cases, a missing entry and OFF have the same effect, since setAllOff has already run. For unconditional forwarding, a missing entry leads to the mailbox default, which is the right result because the sub-form should not come back with everything off.

I do not know for certain whether setAllOff replaces the Forward objects or changes them in place. If it changed them in place, a remembered reference would silently turn into OFF. To avoid depending on that, rememberForward puts a new OFF forward into the status through updateCallForwardGet once it has kept the old one, so setAllOff only ever meets the replacement. Building a copy from the type and number would be the alternative, but it would assume that the number survives a round trip through the constructor, and keeping the object itself needs no such assumption.

The remembered forwards must not outlive the form they belong to. setUpViews empties both containers and builds the items again, so I clear the map there too, and the form then starts from whatever the status holds. onServiceSelected also clears it, before serviceNumber changes. The rebuild for the new number probably happens only once its status has arrived, and a direct number chosen for one service number should not be available for another in the meantime.

Posting does not need to change. prepareChangedForPost passes choiceForm.selectedItem and the current status, and neither of them involves the map. If the user stops at Off, the remembered forwards stay in the activity and never enter initialStatus, so all forwarding remains off there. The activity class keeps its name and its type arguments, which is what the instanceof check in UseCaseCode and the ActivityArgs declaration rely on.

One thing stays out of scope. The no-answer delay is stored separately from the forward for setting 13, and I neither remember nor restore it. If setAllOff also resets the delay, the delay row would show its default after a round trip, as it does today, so that method is worth checking. It should also be confirmed that a picked number appears correctly when its sub-form is rebuilt from the stored forward.

A test should cover the round trip from conditional to Off and back with a direct number, a mailbox and an off case, and check all three forwards in the status as well as the all-off state in between. A second case should go from unconditional with a direct number to conditional and back, and check that a first visit to unconditional still gives mailbox. It should also turn busy off, leave and return, and expect busy to stay off. A last one should select another service number and verify that no earlier forward comes back.

@@ -2,9 +2,10 @@
  * Shows and edits call forwarding for one service number. A top-level choice (off, unconditional,
  * conditional) sits above per-case sub-forms with off, mailbox and direct-number items, which are
  * built into layAdditionalSettings. Every selection writes into initialStatus and then calls
- * notifyObservers, whose observer keeps the no-answer delay row in step. Before posting,
- * prepareChangedForPost hands the top-level choice to the changed object, and createPostTask sends
- * it for the current serviceNumber.
+ * notifyObservers, whose observer keeps the no-answer delay row in step. A new top-level choice
+ * turns all forwarding off, but the forwards it replaces are remembered and come back when the user
+ * returns to the earlier choice. Before posting, prepareChangedForPost hands the top-level choice to
+ * the changed object, and createPostTask sends it for the current serviceNumber.
  */
 package com.evnorix.vodafone.ui.onenet
 
@@ -49,6 +50,13 @@
     private var noAnswerView: View? = null
     private var args: OneNetCallForwardingActivityArgs? = null
     /**
+     * Forwards that were set under a top-level choice the user has since left, keyed by the setting
+     * number that addForwardOption takes. A setting without an entry was off or was never set. The
+     * map only lives as long as the current form and is never posted.
+     */
+    private val rememberedForwards = mutableMapOf<Int, Forward>()
+
+    /**
      * Runs on every notifyObservers call. It shows the delay row only while no-reply forwarding is
      * not OFF, and it redraws the row's value from the stored timeout.
      */
@@ -97,6 +105,8 @@
      */
     override fun onServiceSelected(msisdn: String) {
         unregisterManagers()
+        // The remembered forwards belong to the number being left.
+        rememberedForwards.clear()
         serviceNumber = msisdn?.removeSpaces().let { ServiceNumberParser.parse(it) }
         resetAndRegisterTasks()
     }
@@ -120,6 +130,8 @@
         // Both containers are emptied first, so a rebuild does not duplicate items.
         layAdditionalSettings.removeAllViews()
         choiceForm.removeAllViews()
+        // The form starts again from the status, so choices made in the previous form are dropped.
+        rememberedForwards.clear()
         choiceForm.addChoiceItemFromStringRes(R.string.call_forward_off)
         choiceForm.addChoiceItemFromStringRes(R.string.call_forward_unconditional)
         // The conditional item is hidden rather than left out, so the positions stay 0, 1 and 2
@@ -127,16 +139,17 @@
         choiceForm.addChoiceItemFromStringRes(R.string.call_forward_conditional).apply {
             if (isFixCallForwardEnabled()) isVisible = false
         }
-        // Any new top-level choice first turns all forwarding off. Position 1 then defaults
-        // unconditional forwarding to mailbox and builds its sub-form, position 2 builds the three
-        // conditional sub-forms, and anything else clears them.
-        choiceForm.setOnItemSelectedListener { _, position, _ ->
+        // Any new top-level choice first remembers the forwards of the choice being left and then
+        // turns all forwarding off. The forwards remembered for the new choice are put back before
+        // its sub-forms are built, because the sub-forms preselect from the status. Position 1
+        // builds the unconditional sub-form, position 2 builds the three conditional sub-forms, and
+        // anything else clears them.
+        choiceForm.setOnItemSelectedListener { _, position, oldPosition ->
+            rememberForwards(oldPosition)
             initialStatus?.setAllOff()
+            restoreForwards(position)
             when (position) {
-                1 -> {
-                    initialStatus?.unconditionalVoice = Forward(Forward.Type.MAILBOX)
-                    addUnconditionalSettings()
-                }
+                1 -> addUnconditionalSettings()
                 2 -> addConditionalSettings()
                 else -> layAdditionalSettings.removeAllViews()
             }
@@ -269,6 +282,54 @@
         addForwardOption(0, statusGet.unconditionalVoice, 11)
     }
 
+    /**
+     * Remembers the forwards that belong to the top-level position being left: setting 11 for
+     * position 1, and settings 12 to 14 for position 2. Any other position has no forwards of its
+     * own, so what was remembered earlier stays untouched.
+     */
+    private fun rememberForwards(position: Int) {
+        val statusGet = initialStatus ?: return
+        when (position) {
+            1 -> rememberForward(11, statusGet.unconditionalVoice)
+            2 -> {
+                rememberForward(12, statusGet.busyVoice)
+                rememberForward(13, statusGet.noReplyVoice)
+                rememberForward(14, statusGet.unreachableVoice)
+            }
+        }
+    }
+
+    /**
+     * Keeps one forward, or forgets the setting when it is off, so that an older forward does not
+     * come back after the user has turned it off.
+     */
+    private fun rememberForward(setting: Int, forward: Forward) {
+        if (forward.type == Forward.Type.OFF) {
+            rememberedForwards.remove(setting)
+            return
+        }
+        rememberedForwards[setting] = forward
+        // The status gets a new OFF forward in its place, so turning everything off afterwards
+        // cannot touch the remembered one.
+        initialStatus?.updateCallForwardGet(setting, Forward(Forward.Type.OFF))
+    }
+
+    /**
+     * Writes the forwards remembered for the given top-level position back into the status. It
+     * expects all forwarding to be off already. Unconditional forwarding defaults to mailbox when
+     * nothing is remembered, and conditional cases without an entry stay off.
+     */
+    private fun restoreForwards(position: Int) {
+        val statusGet = initialStatus ?: return
+        when (position) {
+            1 -> statusGet.unconditionalVoice =
+                    rememberedForwards[11] ?: Forward(Forward.Type.MAILBOX)
+            2 -> for (setting in 12..14) {
+                rememberedForwards[setting]?.let { statusGet.updateCallForwardGet(setting, it) }
+            }
+        }
+    }
+
     override fun prepareChangedForPost(changed: CallForwardGet) {
         // Passes the top-level index (0 off, 1 unconditional, 2 conditional) and the current
         // status. The !! throws if loadCurrentStatus returns null.
